The drawing tests leave several behaviours of the draw screen unchecked. Undo and redo are only checked for one stroke, so nothing shows that undo removes just the last stroke or that redo brings strokes back in order. Nothing checks that a second drawing saved on the same day is kept alongside the first rather than replacing it. The size limit is only tested from the large side, so a small drawing by a free user could be shrunk or questioned without any test failing. Cover these cases, and tighten the pixel checks on the saved drawing.

The first test draws a red stroke at y 40 and a blue one at y 120 and presses undo once. It then checks that pixel 100,120 is exactly white, presses redo, and checks that the pixel is blue again. That is all it says about the history. If undo cleared the whole pad and redo restored all of it, those two assertions would still pass, because the only pixel looked at belongs to the stroke that was undone. The assertions cannot tell "remove the last stroke" apart from "remove everything", and they do not check that redo replays strokes in the order they were drawn.

I want the history walked all the way down and back up. After the first undo, pixel 100,120 is white and pixel 100,40 is still red. After the second undo, both are white. The first redo brings back red at 100,40 while 100,120 stays white, and the second redo brings back blue at 100,120. Take an implementation that wipes the pad on any undo. Today it passes, since 100,120 is white and then blue. With the deeper walk it fails at once, because assertRed on 100,40 sees white after the first undo. On the pad I keep the exact Color.WHITE comparison the test already makes, since the pad bitmap is drawn directly and not encoded.

The saved and reopened bitmaps are only checked on the strokes themselves. A save path that filled the background with some colour, or smeared the strokes, would still pass as long as the two checked pixels kept their hue. I add a check of pixel 100,80, halfway between the strokes, on both the stored and the reopened bitmap. The stored drawing goes through an encoding step, and the large-drawing test shows it is handled as JPEG, so an exact white comparison would be fragile there. I add an assertWhite helper in the same style as assertRed and assertBlue. It uses thresholds on all three channels and puts the hex value in the failure message. The existing comment on those helpers already explains why they use thresholds, so it covers the new helper as well.

The second gap is about the day's document set. The first test asserts that TODAY plus ":MultiDoc" holds exactly one key after one save. A set, and a key that starts with the day and DRAW and then a suffix, suggest that several drawings a day are intended. No test saves twice, though. If the suffix ever repeated, or if saving from a page opened by day overwrote the day's existing drawing, the first drawing would be lost silently. I add a test that saves a red drawing named sunset and then a blue drawing named moon, each opened fresh by day. It then expects two keys in the set, both of the DRAW form and both in fileQueue. The display names should be exactly Sunset and Moon, and each stored bitmap should hold only its own stroke. The Sunset one is red at 100,40 and white at 100,120. The other is white at 100,40 and blue at 100,120. Under the present code nothing asserts this at all. Under the new test, a collision shows up as a set of size one.

The third gap is the size limit. The large-drawing test proves that a noisy 960 by 1400 drawing triggers the question and is halved when the first button is accepted. Nothing proves the opposite side: an ordinary drawing from the same kind of free user should be stored at full width and never get the question. A threshold that is too low would shrink every drawing a free user makes, and the present tests would not notice. The first test saves a small drawing, but it only checks pixels near the left edge, which survive halving on any normal pad width. I add a test under the same xxhdpi qualifier as the large one, so both cases run on the same pad size. It draws one red stroke, saves it as sunset, and expects the stored width to equal the pad's width. With the comment's own example of a pad 1000 wide, the large drawing is stored 500 wide and the small one must be stored 1000 wide.

The small-drawing test should also check that the question never appeared. The large test identifies the question by the text in tv_dialog_content_desc starting with "Document size limit reached!!". After saving the small drawing, I take the latest dialog and look up that view. The check accepts a missing dialog or a missing view, because the name dialog probably does not have one. It also accepts text that does not start with the size-limit message. That is stricter than relying on the width alone, because a flow that asked the question and was then answered by the test's own helper could still end at full width in some branch.

Both new tests repeat the same sequence: open the draw screen by day, pick a colour, draw one stroke, save under a name, and land on HomeActivity. Instead of copying those lines three times, I add a private drawAndSave helper next to stroke. It takes the AppRun, the colour button id, the stroke height and the name. It returns the pad's width, read before saving because the activity goes away afterwards. The small-drawing test needs that width, and the two-drawings test ignores it. The first test stays inline on purpose, because it checks undo and redo between the strokes, and a helper would hide those steps.

I considered driving the second drawing by reopening the first one's key, as the first test does at its end. That tests a different thing: the reopen path loads the stored bitmap, so a second save from there is an update of the same drawing, not a new one. Opening by day is the path that creates a new entry, so the two-drawings test uses the day both times.

Keys in the two-drawings test are matched to their expected strokes through getDisplayName, not through iteration order. The set gives no ordering, and the keys' suffixes are not something the test should depend on. The names are compared as a set built with HashSet and Arrays.asList, so I add those two java.util imports next to Random and Set.

There are some edge cases to respect. The day string TODAY is fixed when the class loads and is shared with the voice-note tests, which use it for the VoiceRecorder and DateViewActivity intents and for the MultiDoc and dateKeys lookups. I leave its value and its declaration as they are. Each test begins with AppRun.signIn and builds its own run, so the two-drawings test starts from an empty day and can expect exactly two keys. The stroke height of 120 in the two-drawings test means the Sunset drawing's pixel at 100,120 must be background. That is exactly the spot the assertWhite threshold is meant for after JPEG encoding.

The header comment of the class says "A second test checks" the large drawing, which stops being true once there are four tests, so I reword it to list what the other tests cover. The first test's own comment says pixel 100,120 turns white on undo and blue again on redo. I rewrite it to describe the two-step walk down and back, so it matches what the test now asserts.

No check becomes weaker. Every assertion in the first test stays: the exact white at 100,120 after one undo, the blue after the last redo, the set size of one, the key prefix, dateKeys, fileQueue, the capitalised name, and the stored and reopened colours. New ones are added around them. The large-drawing test is untouched, including its halving check.

Together the tests now pin down four things. Undo and redo step one stroke at a time in order. The saved drawing keeps a clean background. Two drawings on one day live side by side. The size-limit path is taken only when the drawing is actually large.

@@ -1,8 +1,9 @@
 /*
  * Draws strokes on the draw screen and reads pixels back to check undo and redo of a stroke,
- * saving under today's day string, and reopening the saved drawing. A second test checks that a
- * large, noisy drawing belonging to a free user is shrunk after the size-limit question is
- * accepted.
+ * saving under today's day string, and reopening the saved drawing. Further tests check that a
+ * second drawing saved on the same day is kept beside the first, that a small drawing of a free
+ * user is stored at full width without the size-limit question, and that a large, noisy drawing
+ * belonging to a free user is shrunk after the size-limit question is accepted.
  */
 package in.daltafen.app.daltafen;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,8 +55,9 @@
     static final String TODAY = LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue() + "-" + LocalDate.now().getDayOfMonth();
 
     /**
-     * Red and blue strokes run at y 40 and 120; column x 100 crosses both, so pixel 100,120 turns
-     * white on undo and blue again on redo.
+     * Red and blue strokes run at y 40 and 120; column x 100 crosses both. The first undo whitens
+     * only pixel 100,120, the second whitens 100,40 too, and the two redos bring back red first and
+     * blue last. Pixel 100,80, between the strokes, stays white in the saved drawing.
      */
     @Test
     public void drawingIsSavedForTheDayAndOpensAgain() {
@@ -68,6 +72,13 @@
         run.click(R.id.blueColor);
         stroke(pad, 120);
         run.click(R.id.undo);
+        assertEquals(Color.WHITE, pad.getBitmap().getPixel(100, 120));
+        assertRed(pad.getBitmap().getPixel(100, 40));
+        run.click(R.id.undo);
+        assertEquals(Color.WHITE, pad.getBitmap().getPixel(100, 40));
+        assertEquals(Color.WHITE, pad.getBitmap().getPixel(100, 120));
+        run.click(R.id.redo);
+        assertRed(pad.getBitmap().getPixel(100, 40));
         assertEquals(Color.WHITE, pad.getBitmap().getPixel(100, 120));
         run.click(R.id.redo);
         assertBlue(pad.getBitmap().getPixel(100, 120));
@@ -89,13 +100,70 @@
         assertEquals("Sunset", utils.getDisplayName(key));
         Bitmap stored = utils.stringToBitMap(utils.getDocumentDataFromDB(key), run.app);
         assertRed(stored.getPixel(100, 40));
+        assertWhite(stored.getPixel(100, 80));
         assertBlue(stored.getPixel(100, 120));
 
         // Reopening by key rather than by day loads the stored bitmap into the pad.
         run.start(new Intent(run.app, DrawActivity.class).putExtra("pageName", key).putExtra("date", TODAY));
         Bitmap reopened = ((DrawView) run.top(DrawActivity.class).findViewById(R.id.draw_view)).getBitmap();
         assertRed(reopened.getPixel(100, 40));
+        assertWhite(reopened.getPixel(100, 80));
         assertBlue(reopened.getPixel(100, 120));
+    }
+
+    /**
+     * Two drawings saved on the same day must not overwrite each other: the day's MultiDoc set
+     * holds two different keys, each with its own name and only its own stroke.
+     */
+    @Test
+    public void secondDrawingOfTheDayIsKeptBesideTheFirst() {
+        Db db = AppRun.signIn();
+        AppRun run = AppRun.launch();
+        drawAndSave(run, R.id.redColor, 40, "sunset");
+        drawAndSave(run, R.id.blueColor, 120, "moon");
+
+        Set<String> dayDocs = db.getStringSet(TODAY + ":MultiDoc");
+        assertEquals(2, dayDocs.size());
+        assertTrue(db.getStringSet(Constants.dateKeys).contains(TODAY));
+        Utils utils = new Utils(db, run.app);
+        Set<String> names = new HashSet<>();
+        for (String key : dayDocs) {
+            assertTrue(key.startsWith(TODAY + ":" + Constants.DRAW + ":"));
+            assertTrue(db.getStringSet(Constants.fileQueue).contains(key));
+            String name = utils.getDisplayName(key);
+            names.add(name);
+            Bitmap stored = utils.stringToBitMap(utils.getDocumentDataFromDB(key), run.app);
+            if (name.equals("Sunset")) {
+                assertRed(stored.getPixel(100, 40));
+                assertWhite(stored.getPixel(100, 120));
+            } else {
+                assertWhite(stored.getPixel(100, 40));
+                assertBlue(stored.getPixel(100, 120));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunset", "Moon")), names);
+    }
+
+    /**
+     * A single stroke is far below the size limit, so a free user's drawing is stored at the
+     * pad's full width and the size-limit question never comes up.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void smallDrawingOfAFreeUserKeepsItsQuality() {
+        Db db = AppRun.signIn();
+        AppRun run = AppRun.launch();
+        int width = drawAndSave(run, R.id.redColor, 40, "sunset");
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        TextView desc = last == null ? null : (TextView) last.findViewById(R.id.tv_dialog_content_desc);
+        assertTrue(desc == null || !desc.getText().toString().startsWith("Document size limit reached!!"));
+        Set<String> dayDocs = db.getStringSet(TODAY + ":MultiDoc");
+        assertEquals(1, dayDocs.size());
+        Utils utils = new Utils(db, run.app);
+        Bitmap stored = utils.stringToBitMap(utils.getDocumentDataFromDB(dayDocs.iterator().next()), run.app);
+        assertEquals(width, stored.getWidth());
+        assertRed(stored.getPixel(100, 40));
     }
 
     /**
@@ -140,6 +208,24 @@
     }
 
     /**
+     * Opens a new page for today, draws one stroke at height y in the colour behind colourId,
+     * saves it under name and waits for the home screen. Returns the pad's width, read before
+     * saving closes the draw screen.
+     */
+    private static int drawAndSave(AppRun run, int colourId, float y, String name) {
+        run.start(new Intent(run.app, DrawActivity.class).putExtra("pageName", TODAY).putExtra("date", TODAY));
+        DrawView pad = run.top(DrawActivity.class).findViewById(R.id.draw_view);
+        int width = pad.getWidth();
+        run.click(R.id.color);
+        run.click(colourId);
+        stroke(pad, y);
+        run.click(R.id.save);
+        run.answer(name);
+        run.top(HomeActivity.class);
+        return width;
+    }
+
+    /**
      * One horizontal stroke at height y from x 20 through 110 to 200, so it passes x 100, where
      * the pixels are checked.
      */
@@ -161,4 +247,8 @@
     private static void assertBlue(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 120);
     }
+
+    private static void assertWhite(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
 }
